When any single BetonQuest registration fails, everything that would have been registered after it is lost. One broken condition leaves quests without any party actions or objectives, and the log only says that the integration could not be registered. Conditions, actions and objectives should stand on their own, so that a failure in one of these groups still leaves the other two available. The error should name the group that failed, with its cause, and the "enabled" message should appear only when all three groups registered. A failure to reach BetonQuest itself should be reported as it is today.

The hook fetches the BetonQuest singleton and its API, then registers conditions, actions and objectives in one straight run. One catch for Exception and LinkageError closes that run. The catch does its main job, since a missing BetonQuest class is logged instead of aborting the module's enable. The trouble is its scope: the first throw anywhere jumps past every registration that has not happened yet.

The order makes this worse than it needs to be. Conditions come first, then actions, then objectives, so a problem with a condition costs the most. Suppose constructing PartySameConditionFactory throws a NoClassDefFoundError. Today enoparty_leader is already in the condition registry, but enoparty_message and every other action are skipped, and so are all objectives from enoparty_in to enoparty_disband. The log gets "Cannot register BetonQuest integration" with the stack trace, which reads as if nothing works, although some conditions do.

The three kinds go through three separate registries, reached by api.conditions(), api.actions() and api.objectives(). Nothing in the registration code makes one kind wait for another: no action registration uses a result from a condition registration, and the objectives take only the plugin. So the natural boundary for a failure is the kind. I give each kind its own private method with its own try, and each reports through a boolean whether it got through. The registry lookup sits inside that try as well, so a changed accessor on the API affects only the kind it belongs to.

I also consider isolating every single registration. That would save a few more elements, but each call would have to be wrapped in a lambda with a label repeating its key, and the plain list of registrations would become harder to read. Factories of one kind probably implement the same BetonQuest interface, so an incompatible version would tend to break them together anyway. The price is that a failure inside a kind still skips the rest of that kind. The logged stack trace points at the registration that threw, so the reader can tell where it stopped.

With the same failing PartySameConditionFactory, the new flow keeps the conditions registered before it and logs "Cannot register BetonQuest conditions" with the error. It then goes on to register all actions and all objectives. The "BetonQuest integration for the party module enabled." line does not appear, because the result is not complete. If instead PartyInObjectiveFactory fails, the conditions and actions are in place under both versions. What differs is the message, which now says objectives, and the later objectives are still skipped.

Combining the three results needs some care. Chaining the calls with && would stop at the first false and bring back exactly the behaviour I want to remove. I use &= on a boolean, which always evaluates its right side, and I say so in a comment because it is easy to tidy into the wrong form later. The kinds keep their present order.

The outer try stays, because fetching the singleton and the API can fail before any kind is reached. If BetonQuest.getInstance() returned null, the call to getBetonQuestApi() would throw a NullPointerException. That is caught and logged as "Cannot register BetonQuest integration" today, and it gives the same message afterwards with no kind attempted. The explanation of why LinkageError is caught moves to this first catch, where a reader meets it first; the other catches use the same pair of types.

The entry point is still a static void method taking the plugin, and the module calls it with itself as the argument, so that call needs no change. What an administrator can notice is the log: a failure inside a kind now names that kind, and several such errors can appear in one startup if several kinds are broken. The success text is unchanged and only its condition is stricter. The class comment should state the independence of the kinds, and the note about enoparty_leader being used in two registries belongs with the objectives, where the second use happens.

A test would need a stand-in for the API whose registries can be made to throw. It should pin that a throwing condition registry still leaves the actions and objectives registered, and that the error names conditions. It should do the same for a throwing action registry, and check that a LinkageError is treated like an Exception. It should also check that the success message appears once when nothing throws and not at all when any kind fails. Failing the API lookup should still produce the general message alone.

@@ -17,7 +17,9 @@
 
 /**
  * Registers BetonQuest conditions, actions and objectives for a loaded {@link DalsalioPartyPlugin}
- * instance. If BetonQuest is not present, calling this method does nothing.
+ * instance. The three kinds are registered independently, so a failure in one of them does not
+ * keep the other two from being available. If BetonQuest is not present, calling the register
+ * method does nothing.
  */
 public final class BetonQuestHook {
 
@@ -42,14 +44,45 @@
             BetonQuest betonQuest = BetonQuest.getInstance();
             BetonQuestApi api = betonQuest.getBetonQuestApi();
 
-            // Registers three conditions, three actions and six objectives; enoparty_leader is
-            // used twice, but in the separate condition and objective registries.
+            // Every kind is attempted even when an earlier one failed: unlike &&, the &= operator
+            // always evaluates its right side.
+            boolean complete = registerConditions(plugin, api);
+            complete &= registerActions(plugin, betonQuest, api);
+            complete &= registerObjectives(plugin, api);
+            if (complete) {
+                plugin.getLogger().info("BetonQuest integration for the party module enabled.");
+            }
+        } catch (Exception | LinkageError e) {
+            // LinkageError is caught along with Exception, here and for each kind below, so missing
+            // or changed BetonQuest classes, such as a NoClassDefFoundError, are logged instead of
+            // aborting the module's enable.
+            plugin.getLogger().log(Level.SEVERE, "Cannot register BetonQuest integration", e);
+        }
+    }
+
+    /**
+     * Registers the three conditions. Returns false if that failed and the failure was logged.
+     */
+    private static boolean registerConditions(DalsalioPartyPlugin plugin, BetonQuestApi api) {
+        try {
             api.conditions().registry()
                     .register("enoparty", new PartyInConditionFactory(plugin));
             api.conditions().registry()
                     .register("enoparty_leader", new PartyLeaderConditionFactory(plugin));
             api.conditions().registry()
                     .register("enoparty_same", new PartySameConditionFactory(plugin));
+            return true;
+        } catch (Exception | LinkageError e) {
+            plugin.getLogger().log(Level.SEVERE, "Cannot register BetonQuest conditions", e);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the three actions. Returns false if that failed and the failure was logged.
+     */
+    private static boolean registerActions(DalsalioPartyPlugin plugin, BetonQuest betonQuest, BetonQuestApi api) {
+        try {
             api.actions().registry()
                     .register("enoparty_message", new PartyMessageActionFactory(plugin));
             // Factories that look up objective identifiers, profiles or objectives also receive
@@ -58,6 +91,19 @@
                     .register("enoparty_complete_objective", new PartyCompleteObjectiveActionFactory(plugin, betonQuest));
             api.actions().registry()
                     .register("enoparty_run_action", new PartyRunActionFactory(plugin, betonQuest));
+            return true;
+        } catch (Exception | LinkageError e) {
+            plugin.getLogger().log(Level.SEVERE, "Cannot register BetonQuest actions", e);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the six objectives. Returns false if that failed and the failure was logged.
+     * The key enoparty_leader is also a condition, but the two live in separate registries.
+     */
+    private static boolean registerObjectives(DalsalioPartyPlugin plugin, BetonQuestApi api) {
+        try {
             api.objectives().registry()
                     .register("enoparty_in", new PartyInObjectiveFactory(plugin));
             api.objectives().registry()
@@ -71,12 +117,10 @@
             api.objectives().registry()
                     .register("enoparty_disband", new PartyDisbandObjectiveFactory(plugin));
 
-            plugin.getLogger().info("BetonQuest integration for the party module enabled.");
+            return true;
         } catch (Exception | LinkageError e) {
-            // LinkageError is caught along with Exception, so missing or changed BetonQuest
-            // classes, such as a NoClassDefFoundError, are logged instead of aborting the module's
-            // enable.
-            plugin.getLogger().log(Level.SEVERE, "Cannot register BetonQuest integration", e);
+            plugin.getLogger().log(Level.SEVERE, "Cannot register BetonQuest objectives", e);
+            return false;
         }
     }
 }
